Cancelling the cross-border notice, or leaving it with back, unbinds the activity from the privacy provider, but that answer is not kept. If the same notice screen resumes later and the privacy controller is loaded, the screen binds itself again as though the user had never refused.

A refusal should hold for as long as that notice is open, including when the system destroys and recreates the activity. Agreeing afterwards, or starting the notice again, should lift the refusal and behave as today. A notice that nobody has refused must keep binding on resume exactly as it does now.

The screen has two ways to bind the provider and two ways to unbind it. The agree button calls bindActivity, while the cancel button and onBackPressed call unbindActivity. The other bind is in onResume, which calls bindActivity whenever stateHolder.isLoaded() returns true. That condition is only about the controller, so nothing the user did on the screen can influence it.

The cause is that a refusal is an action without a memory. onCancelClicked passes the activity to unbindActivity and returns, and no field of the activity changes. When onResume runs later, it cannot tell a notice the user has just refused from one that nobody has answered yet. It therefore treats both alike and undoes the unbinding.

Whether this shows in practice depends on what the provider does in unbindActivity. If it finishes the activity, there is no later resume and no conflict. That is probably the usual case, but this class does not enforce it, because the cancel handler never calls finish() itself. The activity should be correct by its own state instead of relying on the provider to close it in time.

One solution would be to call finish() after unbindActivity. I reject that because it takes a decision away from the provider, which may keep the screen open on purpose, for instance to ask for confirmation. It would also change what the user sees after cancelling. Remembering the answer changes only the automatic bind in onResume, which is the part that is wrong.

A Boolean field, isRefused, is enough. I considered three states, undecided, agreed and refused, but onResume would treat undecided and agreed the same way, so the third state would carry no meaning. The field starts as false, which leaves a fresh notice with its present behaviour. I set it before calling unbindActivity, so the refusal is already recorded if the provider triggers anything in response.

Cancel and back mean the same thing here, so both should go through one function, refuseNotice, and agreeing gets its counterpart, acceptNotice. The existing click handlers take an activity and a View, yet the activity is always this and the View is never used. The new functions need neither parameter, and the View import then has no remaining use. In onBackPressed the order stays as it is: super.onBackPressed() runs first and the provider is unbound afterwards.

Take a user who cancels, goes to the home screen and returns while the activity still exists and isLoaded() returns true. Under the present lines the calls are unbindActivity(this) followed by bindActivity(this), so the refusal is lost. Under the new lines isRefused is true on return, the condition in onResume evaluates to false, and unbindActivity(this) remains the last call. For a user who has clicked nothing, isRefused is false, and onResume calls bindActivity(this) both before and after the change.

A field alone does not survive recreation. If the system destroys the activity in the background or recreates it after a configuration change, a new instance starts with false and the first onResume would bind again. So onSaveInstanceState writes the flag to the Bundle and onCreate reads it back. A missing Bundle gives false, which is the normal first start. I restore the flag at the top of onCreate because onResume always runs after it.

The refusal must also not last too long. PrivacyCheckDispatcherImpl starts this screen through an Intent whose class is CrossBorderNoticeActivity. That normally creates a new instance, and a new instance has no refusal. Depending on the launch mode or flags, which still have to be checked, the platform may deliver the Intent to an existing instance instead. I therefore override onNewIntent and clear the flag there. The platform calls onNewIntent before onResume, so a repeated request binds as it does today once the controller is loaded.

Agreeing after a refusal has to work as well, since the buttons stay active if the provider leaves the screen open. acceptNotice clears the flag and then calls bindActivity, without asking isLoaded(), just as the agree button does now. Later resumes may bind again under the loaded condition. In onResume I keep stateHolder.isLoaded() as the first operand, so the controller is still queried on every resume and only the bind itself depends on the refusal.

Two comments would become false and need new wording. The header says that onResume binds once the controller is loaded, and the comment above onResume says that this happens on every resume. Both must mention the refusal, and the header should also say what lifts it. The comment on onBackPressed should say that a back press counts as a refusal, because that now has an effect beyond the single unbindActivity call.

Tests should use a fake PrivacyPageProvider that records its calls and a controller whose isLoaded() returns true. After cancel, pause and resume, the last recorded call should be unbindActivity, and the same should hold after recreating the activity from its saved state. Agreeing after a cancel should record bindActivity and let the next resume bind again, and a new Intent after a cancel should do the same on resume. Two guards matter for existing behaviour: an unanswered notice binds on its first resume, and it does not bind while isLoaded() returns false.

@@ -3,13 +3,14 @@
  * PrivacyPageProvider resolved through Koin. onCreate picks a pad or phone layout, fills the views
  * and wires the two buttons. Agreeing calls bindActivity, while cancelling or pressing back calls
  * unbindActivity. onResume also calls bindActivity, but only once PrivacyController reports that
- * it is loaded.
+ * it is loaded and only while the user has not refused the notice. A refusal survives recreation
+ * of the activity; agreeing or a new intent lifts it.
  */
 package com.huawei.ixbeto.privacymodule
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.privacy.area.PrivacyController
@@ -49,24 +50,42 @@
      */
     private val stateHolder: PrivacyController by inject()
 
-    private fun onCancelClicked(activity: CrossBorderNoticeActivity, v: View) {
-        adapter.unbindActivity(activity)
-    }
+    /**
+     * True from the moment the user cancels or presses back until the user agrees or a new intent
+     * reaches this instance. It goes into the instance state, so recreation does not lose it.
+     */
+    private var isRefused = false
 
-    private fun onAgreeClicked(activity: CrossBorderNoticeActivity, v: View) {
-        adapter.bindActivity(activity)
+    /**
+     * Remembers the refusal before the provider is told, so that a provider which leaves this
+     * activity open is not bound again by the next onResume.
+     */
+    private fun refuseNotice() {
+        isRefused = true
+        adapter.unbindActivity(this)
     }
 
     /**
-     * The default back handling runs first, and the provider is then unbound from this activity.
+     * Agreeing replaces an earlier refusal, so later resumes may bind again.
+     */
+    private fun acceptNotice() {
+        isRefused = false
+        adapter.bindActivity(this)
+    }
+
+    /**
+     * The default back handling runs first. The back press then counts as a refusal, just like the
+     * cancel button, and the provider is unbound from this activity.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        adapter.unbindActivity(this)
+        refuseNotice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity must know about an earlier refusal before its first onResume.
+        isRefused = savedInstanceState?.getBoolean(KEY_REFUSED, false) ?: false
         OrientationController.setRequestedOrientation(this)
         // Both layouts must define every view id used above, or the lazy lookups fail.
         if (ScreenUtil.isPad()) {
@@ -83,22 +102,43 @@
         // layout below the existing children.
         crossBorderContentView.addView(adapter.createView(this))
         cancelButton.setOnClickListener {
-            onCancelClicked(this, it)
+            refuseNotice()
         }
         agreeButton.setOnClickListener {
-            onAgreeClicked(this, it)
+            acceptNotice()
         }
         ActivityUtil.setWindowBackgroundTransparent(this)
     }
 
     /**
+     * A new intent is a new request to show the notice, so an earlier refusal no longer counts.
+     * The platform calls this before onResume, which may then bind as on a first start.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        isRefused = false
+    }
+
+    /**
      * The notice is bound again here on every resume once the state holder is loaded, including
-     * after the first onCreate.
+     * after the first onCreate, unless the user has refused it.
      */
     override fun onResume() {
         super.onResume()
-        if (stateHolder.isLoaded()) {
+        if (stateHolder.isLoaded() && !isRefused) {
             adapter.bindActivity(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED, isRefused)
+    }
+
+    private companion object {
+        /**
+         * Instance state key under which isRefused is kept while the activity is recreated.
+         */
+        const val KEY_REFUSED = "cross_border_notice_refused"
+    }
 }
